An id that belongs to no request builder, such as -1 or 22, is silently treated as the web part item builder. The mistake appears only when get runs, as a misleading ClassCastException, or not at all if the builder is null or a web part one. Ids outside 0 to 21 should be refused as an illegal argument at construction. Ids 0 to 21 must work as before.

The constructor stores whatever id it receives, and get ends in a default branch that casts the builder to WebPartItemRequestBuilder. That branch does two jobs: it serves web part items, and it absorbs every number that has no case of its own, negatives included. The field comment even documents this. So a wrong id is not seen as wrong; it is read as a request for one particular builder type.

Take a RefRequestBuilder with id 22. At present construction succeeds, and get later fails with a ClassCastException about WebPartItemRequestBuilder, a type the caller never mentioned, possibly far from the line that chose the number. With a null builder and id -1 it is worse: null passes the cast and goes to WebPartItemRequestBuilder.b as though that had been intended. Under the new lines both fail in the constructor with an IllegalArgumentException, the first reading "id must be between 0 and 21: 22" and the second ending in -1. A RefRequestBuilder with id 3 still goes to RefRequestBuilder.a.

I want the refusal in the constructor rather than only in get, because the id is fixed there and the stack trace then points at the code that supplied it. Waiting for get would give a clearer message but keep the delay. Web part items need an explicit number, and 21 is the natural one: it follows the last case, and the existing example comment already uses it for that type. I keep the upper bound in a private constant so that the check and its message cannot disagree.

The switch still needs a default, since get has to return or throw on every path. With 21 as its own case, the default can throw an IllegalStateException. The constructor makes it unreachable today, but it matters if someone raises the bound for a new type and forgets the case: the builder is then no longer quietly cast to the web part class. I leave the pairing of id and builder class alone, so a valid id with the wrong builder still fails on the cast in get, and a null builder with a valid id is still accepted. The comments that describe the catch-all, including the one giving -1 as an example, have to change with the behaviour.

The one compatibility risk is a caller that builds a web part supplier with a number other than 21, which works today by accident of the default. Probably none does, but the construction sites still have to be checked. A test should pin down that -1 and 22 are refused at construction, that 0 and 21 are accepted at the edges, and that id 21 with a web part builder still returns what WebPartItemRequestBuilder.b gives.

@@ -41,16 +41,26 @@
     */
    public final BaseRequestBuilder builder;
    /**
-    * Selects the branch in get. Ids 0 to 20 each name one builder class, and every other value,
-    * negatives included, goes to the WebPartItemRequestBuilder branch.
+    * The highest id that get has a case for. Raise it together with adding a case.
+    */
+   private static final int LAST_ID = 21;
+   /**
+    * Selects the branch in get. Ids 0 to LAST_ID each name one builder class; the constructor
+    * rejects every other value.
     */
    public final int id;
 
    /**
-    * Stores its arguments unchecked. A null builder is not rejected here; it passes the cast in
-    * get and reaches the static method as null.
+    * Checks that the id names a branch of get, but not that the builder is of the class the id
+    * stands for. A null builder is not rejected here; it passes the cast in get and reaches the
+    * static method as null.
+    *
+    * @throws IllegalArgumentException if id is negative or greater than LAST_ID
     */
    public RequestBuilderSupplier169(BaseRequestBuilder builder, int id) {
+      if (id < 0 || id > LAST_ID) {
+         throw new IllegalArgumentException("id must be between 0 and " + LAST_ID + ": " + id);
+      }
       this.id = id;
       this.builder = builder;
    }
@@ -62,7 +72,7 @@
       int id = this.id;
       BaseRequestBuilder builder = this.builder;
       // Example: id 3 casts the builder to RefRequestBuilder and returns RefRequestBuilder.a of
-      // it, while id 21 or -1 casts it to WebPartItemRequestBuilder.
+      // it, while id 21 casts it to WebPartItemRequestBuilder.
       switch(id) {
          case 0:
             return OnenoteOperationItemRequestBuilder.d((OnenoteOperationItemRequestBuilder)builder);
@@ -111,10 +121,12 @@
             return TermItemRequestBuilder.c((TermItemRequestBuilder)builder);
          case 20:
             return UnifiedRoleEligibilityScheduleItemRequestBuilder.c((UnifiedRoleEligibilityScheduleItemRequestBuilder)builder);
-         // Because default catches every id above 20, a new builder type needs its own case placed
-         // before it; otherwise its builder would be cast to WebPartItemRequestBuilder.
+         case 21:
+            return WebPartItemRequestBuilder.b((WebPartItemRequestBuilder)builder);
+         // The constructor lets no id above LAST_ID through, so this is reached only if LAST_ID
+         // was raised for a new builder type without adding its case here.
          default:
-            return WebPartItemRequestBuilder.b((WebPartItemRequestBuilder)builder);
+            throw new IllegalStateException("No request builder type for id " + id);
       }
    }
 }
